The album name field on the create-album screen counts any character as a valid name. A name made only of spaces enables the create button and is submitted to the album service as it is. Names with stray leading or trailing spaces are also stored with those spaces. The button should be enabled only when the name has real content, and the name sent should have surrounding whitespace removed. This includes the full-width spaces that Chinese input methods commonly produce. Otherwise users get albums whose names look blank or that differ invisibly from the names they meant.

The screen applies one rule in two places: the create button is enabled when the name text has a length above zero. In `setupDefaults` that is `editText.getEditableText().toString().length() > 0`. In the text watcher's `afterTextChanged` it is the editable's length, with a null editable counted as zero. The click handler then reads `getEditableText().toString()` and hands it to `createAlbum` unchanged. A comment there already admits that a name of only spaces enables the button and gets submitted. That is the weakness I want to close. Length is a poor stand-in for "the user typed a name".

Take two inputs. If the field holds two ordinary spaces, the current code gives length 2, which is above 0. The button is enabled and a click sends "  " to the album service, creating an album with a blank-looking name. If the field holds " Trip ", the button is enabled, which is correct, but the service receives " Trip " with both spaces. Later it could sit next to a "Trip" album that looks identical. After the fix, the first input normalises to an empty string and the button stays disabled. The second normalises to "Trip", and that is what gets submitted.

The obvious tool is `String.trim`. But `trim` only strips characters at or below U+0020. This UI is in Chinese, where users often type through an IME that inserts the ideographic space U+3000. With `trim`, a name of two full-width spaces would still count as content. So I write a small static helper that walks inward from both ends while `Character.isWhitespace` is true and returns the middle subsequence as a `String`. `Character.isWhitespace` accepts U+3000 because it is a space separator that is not marked non-breaking. It also covers tabs and newlines that may arrive from a paste. Non-breaking spaces such as U+00A0 are deliberately not whitespace to that method. I accept that, because they are rare in typed names and the behaviour stays predictable.

The rule has to be identical everywhere it is applied. Otherwise the initial state and the post-edit state could disagree. The helper is called from three spots. `setupDefaults` enables the button when the normalised name is non-empty. `afterTextChanged` does the same and keeps the existing null handling, so a null editable still disables the button; I just express it as `editable != null && ...`. The click handler computes the normalised name once and submits that.

The helper takes a non-null `CharSequence`. The two call sites that pass `getEditableText()` already dereference it today with `toString()`, so this adds no new assumption. The watcher guards against null before calling. Keeping the null check at the caller avoids inventing a placeholder value inside the helper.

In the click handler, I move the name lookup ahead of the loading tip. I also add an early return when the normalised name is empty. With the watcher and the initial state both correct, a disabled button should never fire. Still, the click is the point where a request actually leaves the screen, and showing "creating" and then sending an empty name would be worse than doing nothing. The early return sits before `TipToastUtils.showTip`, so no loading tip appears for a request that is never made. When a request does go out, the order of showing the tip and then calling `createAlbum` is unchanged.

I considered rewriting the field's text with the trimmed value on each edit. That would fight the user's cursor while they type a name with an internal space, such as "Team Trip". Typing the space after "Team" would momentarily look like a trailing space and be stripped. Normalising only for the enable check and at submission leaves the editing experience alone. Internal spaces are untouched because the helper only trims the ends.

Callers outside this class only get the activity through `CreateAlbumCallback`, which takes the activity in its constructor. Nothing about that hand-off changes. The file header describes the enable rule as "at least one character" and the submitted name as "typed". Both statements become false, so I update the header. I also update the two inline comments that describe length-based enabling and untrimmed submission.

For tests, the helper is a pure static function and easy to pin down. Empty input gives an empty result. Input made only of spaces, only tabs or newlines, or only U+3000 characters all give empty results. " Trip " gives "Trip". "Team Trip" keeps its internal space. A single non-space character survives. A string with U+00A0 at the ends keeps it. On the screen itself, a UI test should check three things. The button starts disabled with an empty field. It stays disabled after typing only spaces. It becomes enabled once a letter is typed and the value sent to `createAlbum` carries no surrounding whitespace.

One edge worth noting: because the helper returns a fresh `String` from `subSequence`, the submitted value is detached from the live `Editable`. Later edits to the field cannot alter what was sent. That matches what `toString()` gave before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types an album name and presses a button to create the album. The
- * button is enabled only while the name field holds at least one character. That rule is applied
- * once when the screen is set up and again after every text edit. Pressing the button shows a
- * loading tip and passes the typed name to the album service along with a callback that holds this
+ * button is enabled only while the name field holds at least one character other than whitespace
+ * (full-width spaces included). That rule is applied once when the screen is set up and again
+ * after every text edit. Pressing the button shows a loading tip and passes the name, with leading
+ * and trailing whitespace removed, to the album service along with a callback that holds this
  * activity. View lookups go through a lazily built cache keyed by view id.
  */
 package com.tencent.teamgallery.album.create;
@@ -69,8 +70,8 @@
         EditText editText = (EditText) getView(R.id.etTeamName);
         Intrinsics.checkNotNullExpressionValue(editText, "etTeamName");
         // Sets the starting button state from the current text, matching the rule the text watcher
-        // applies after each edit.
-        teamButton.setEnabled(editText.getEditableText().toString().length() > 0);
+        // applies after each edit: a name made only of whitespace does not count.
+        teamButton.setEnabled(!normalizeAlbumName(editText.getEditableText()).isEmpty());
         ((EditText) getView(R.id.etTeamName)).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -89,8 +90,8 @@
             public void afterTextChanged(Editable editable) {
                 TeamButton teamButton = (TeamButton) CreateAlbumActivity.this.getView(R.id.tvNext);
                 Intrinsics.checkNotNullExpressionValue(teamButton, "tvNext");
-                // A null editable counts as length 0, which disables the button.
-                teamButton.setEnabled((editable != null ? editable.length() : 0) > 0);
+                // A null editable, or one holding only whitespace, disables the button.
+                teamButton.setEnabled(editable != null && !normalizeAlbumName(editable).isEmpty());
             }
 
             @Override
@@ -105,15 +106,37 @@
             @Override
             public final void onClick(View view) {
                 CreateAlbumActivity activity = CreateAlbumActivity.this;
+                EditText nameText = (EditText) activity.getView(R.id.etTeamName);
+                // Leading and trailing whitespace is dropped before submitting, so the album is
+                // created under the name the user actually sees.
+                String albumName = normalizeAlbumName(nameText.getEditableText());
+                if (albumName.isEmpty()) {
+                    // Only whitespace was typed; show no tip and send nothing.
+                    return;
+                }
                 // Shows a loading tip and asks the album service to create the album
                 TipToastUtils.showTip("\u521b\u5efa\u4e2d", TipType.TYPE_LOADING, true, null, null);
                 CloudAlbumApi albumApi = ServiceLocator.getService(CloudAlbumApi.class);
-                EditText nameText = (EditText) activity.getView(R.id.etTeamName);
-                // The name is sent exactly as typed with no trimming, so a name made only of
-                // spaces still enables the button and is submitted.
-                albumApi.createAlbum(nameText.getEditableText().toString(), new CreateAlbumCallback(activity));
+                albumApi.createAlbum(albumName, new CreateAlbumCallback(activity));
             }
         });
+    }
+
+    /**
+     * Returns the album name with leading and trailing whitespace removed. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces typed through an input method are
+     * dropped as well. Internal spaces are kept. The text must not be null.
+     */
+    static String normalizeAlbumName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
